When a drawable has a tint list that varies by state, a state change swaps the tint color in a single frame. Pressing or disabling a progress indicator therefore makes its color snap, which looks harsh beside other animated controls. Let the owner of the drawable choose a duration in milliseconds over which the tint moves from the color on screen to the color of the new state. It stays off unless asked for, and tints set directly still apply at once. A request to jump to the current state must end a running transition immediately.

The tint color is resolved in updateTintFilter, which asks tintList for the color of the current state, with 0 as the fallback, and wraps it in a new PorterDuffColorFilter. onStateChange simply returns the result of that method. The old filter is replaced on the spot, so the next draw already uses the new color and nothing remembers what was shown before.

Take a list that gives 0xFFFF0000 for one state and 0xFF0000FF for another. Today the state change builds a filter for 0xFF0000FF immediately, and the following draw is fully blue. There is no point at which an intermediate color could be produced, because the color is only a local variable that disappears once the filter is built.

A fade therefore needs some memory: the color currently shown, the color it is heading for, the color it started from and the start time. I keep these as private fields next to tintList and tintMode, along with the duration and a flag saying whether a fade is running. The duration defaults to 0, which means immediate, so a drawable that never asks for a fade takes the same route through updateTintFilter as before.

The frames themselves can be driven from draw. Each draw works out how much time has passed, shows the matching color, and asks for another draw while the target is not reached. The alternative is an animator or a scheduled runnable, but either would need starting, stopping and cancelling when the drawable is hidden or no longer drawn. Measuring elapsed time inside draw needs none of that: if no draw happens for a while, the next one finds the duration used up and lands on the target.

The order inside draw matters. TiledDrawable extends this class and calls resolveColorFilter for its color filter, most likely from within its drawTiled. So the step has to come before drawTiled, otherwise each frame would be painted with the color of the frame before. The request for the next frame comes after restoreToCount, once the canvas is back as it was.

An explicit color filter overrides the tint, as the class comment says. While one is set, a fade changes nothing on screen, and redrawing for it would be wasted work. I only call invalidateSelf from draw when colorFilter is null. The fade still counts time, so any later draw shows the right color for that moment.

With a 200 millisecond duration, the red to blue example behaves like this. The state change leaves the red filter in place and records the fade. A draw 50 milliseconds later has a fraction of 0.25 and shows 0xFFBF0040, one at 100 milliseconds shows 0xFF800080, and the first draw at or after 200 milliseconds shows 0xFF0000FF exactly and clears the flag. The final color is taken from the target itself, so rounding in the blend cannot leave it slightly off.

Interruption is the case most likely to look wrong. If the state flips back to red right after that 100 millisecond frame, the new fade must begin at 0xFF800080 and not at blue. Starting from shownTintColor gives that, and 50 milliseconds into the return the color is 0xFFA00060. The return takes the full duration again even though it covers half the distance, which I accept for the sake of simplicity.

A state change may also resolve to the color already being aimed at, for example when two states share an entry. Restarting the clock there would stretch a running fade for no reason. With a duration set, I return false in that case and leave everything alone, since a running fade keeps requesting its own frames. With no duration, the call goes to updateTintFilter, which rebuilds the filter and returns true as it does now.

Direct tint changes are a different matter. A caller who assigns a new tint probably expects it to be there at once, and those setters probably share updateTintFilter, so I keep that method immediate and let it also end any running fade. Its branch for a null list or mode has to clear the flag too. Otherwise the next draw would step a fade whose tint has been removed and build a filter again. A separate method for the state path keeps the two behaviours apart, and it also falls back to the immediate route when there is no filter yet, because there is no color to start from.

The platform already has a way to say that animations between states should be skipped: jumpToCurrentState on Drawable. Views use it when they are attached, so that a control does not animate into its first state. Without an override, a fade begun by the initial state would play as the view appears. The override shows the target, clears the flag and invalidates, and it does nothing further when no fade is running.

For the blend I interpolate each ARGB channel linearly with Color and round the result. One consequence concerns the fallback of 0, which is transparent black. Fading from it to 0xFFFF0000 passes through 0x80800000 halfway, a slightly darkened red. That is acceptable for a short transition, and a list that covers all its states never meets it. A new filter is allocated for every frame of a fade, which is small and lasts only as long as the fade does.

The duration can change while a fade is under way. The step compares elapsed time with the duration before it divides, so setting 0 simply finishes the fade on the next draw and never divides by zero. A negative value has no sensible meaning, so I treat it as 0.

A test should pin down the default first: with no duration, the filter from resolveColorFilter is new straight after a state change. With a duration and a controlled clock, it should check the colors at a quarter, at half and at the end, the reversal from a half-way color, and that a change to the same color reports false. It should also check that jumpToCurrentState lands on the target, that clearing the tint mid-fade leaves no filter after another draw, and that no further frames are requested while an explicit color filter is set.

@@ -1,7 +1,9 @@
 /*
  * Base drawable that keeps alpha, an explicit color filter and a tint, and hands subclasses a
  * canvas translated to the bounds origin along with the bounds size. The tint list and mode are
- * combined into a PorterDuffColorFilter, which is rebuilt on each tint change or state change. An
+ * combined into a PorterDuffColorFilter, which is rebuilt on each tint change or state change. With
+ * a fade duration set, a state change instead moves the tint to its new color over several frames,
+ * each drawn with its own filter. An
  * explicit color filter, when set, overrides the tint. Drawing is skipped for zero-size bounds.
  * The constant state returns this same instance, so copies share all state.
  */
@@ -9,12 +11,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 abstract class TintableDrawable extends Drawable implements Tintable {
     protected int alpha = 255;
@@ -25,6 +29,26 @@
     protected ColorStateList tintList;
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private TintConstantState constantState = new TintConstantState();
+
+    // Length in milliseconds of the fade between state colors, with 0 for an immediate change.
+    private int tintFadeDuration;
+    // True while the shown color is on its way to the target color.
+    private boolean tintFading;
+    private int shownTintColor;
+    private int targetTintColor;
+    private int fadeStartColor;
+    private long fadeStartTime;
+
+    /**
+     * Sets how long the tint takes to move to its new color when the drawable
+     * state changes. Tints set directly are always applied at once.
+     *
+     * @param durationMillis the duration in milliseconds; 0, the default, or
+     *                       less changes the color immediately
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        tintFadeDuration = Math.max(0, durationMillis);
+    }
 
     /**
      * {@inheritDoc}
@@ -70,13 +94,63 @@
         if (tintList == null || tintMode == null) {
             boolean changed = tintFilter != null;
             tintFilter = null;
+            tintFading = false;
             return changed;
         }
         // The color for the current state is used, with 0 when the list has no entry for it.
+        targetTintColor = tintList.getColorForState(getState(), 0);
+        tintFading = false;
+        showTintColor(targetTintColor);
+
+        return true;
+    }
+
+    /**
+     * Moves the tint to the color for the current state, fading from the color
+     * shown now when a fade duration is set.
+     */
+    private boolean updateTintForState() {
+        // Without a duration, or without a tint to start from, the change is immediate.
+        if (tintFadeDuration == 0 || tintFilter == null) return updateTintFilter();
+
         int color = tintList.getColorForState(getState(), 0);
+        // The same target leaves the shown color, or a fade already heading there, as it is.
+        if (color == targetTintColor) return false;
+
+        // Starting from the shown color keeps an interrupted fade from jumping.
+        fadeStartColor = shownTintColor;
+        targetTintColor = color;
+        fadeStartTime = SystemClock.uptimeMillis();
+        tintFading = true;
+        return true;
+    }
+
+    private void stepTintFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= tintFadeDuration) {
+            tintFading = false;
+            showTintColor(targetTintColor);
+        } else {
+            float fraction = (float) elapsed / tintFadeDuration;
+            showTintColor(blendColors(fadeStartColor, targetTintColor, fraction));
+        }
+    }
+
+    private void showTintColor(int color) {
+        shownTintColor = color;
         tintFilter = new PorterDuffColorFilter(color, tintMode);
-
-        return true;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     protected ColorFilter resolveColorFilter() {
@@ -94,8 +168,12 @@
         // Saving and translating lets drawTiled work in local coordinates from 0 to width, and
         // restoring also undoes any scale the subclass applies.
         canvas.translate(bounds.left, bounds.top);
+        // The fade moves on first, because subclasses resolve the color filter while drawing.
+        if (tintFading) stepTintFade();
         drawTiled(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(count);
+        // A running fade asks for its next frame, unless an explicit color filter hides the tint.
+        if (tintFading && colorFilter == null) invalidateSelf();
     }
 
     protected abstract void drawTiled(Canvas canvas, int width, int height);
@@ -129,7 +207,17 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        return updateTintForState();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends a running fade at its target color.
+        if (!tintFading) return;
+        tintFading = false;
+        showTintColor(targetTintColor);
+        invalidateSelf();
     }
 
     @Override
